Rendering the fronted details screen has side effects and leaves old data behind. When a state sets the toggle to a different value, the screen reports that as if the user had flipped it, so loading the page or reverting a change can request another toggle change. If a state carries no allowance, the amount text from an earlier state can stay on screen beside newer data. Make what is shown depend only on the current state: only user taps may request a toggle change, and an amount line without data must be blank. Panels, wording and user actions otherwise stay the same.

The screen is meant to work in one direction: the view model emits a state, the fragment draws it, and user actions go back as intents. Two places break that. Drawing the toggle can itself send an intent, and drawing the amounts can skip an assignment, so the result depends on what was drawn before. Both have the same cause, which is that the rendering code relies on what the views already hold. I want to treat them as one problem and rework the rendering part as a whole.

The toggle is the more serious case. `handleToggleStatus` assigns `isChecked` from `frontedValue`, while the listener attached in `setupListener` sends `ToggleFronted(value)` on every checked change. That listener has no way to tell a tap from an assignment, because it ignores its button argument and receives only the new value. The existing comments even state that programmatic changes reach it, so this behaviour is known but not prevented.

Take a toggle that is unchecked and a `Loaded` state whose `toggleStatus` is `ToggleStatus` with `frontedValue` true. Under the present lines, the assignment changes the value, the listener fires, and `ToggleFronted(true)` goes to the view model although the user has touched nothing. The view model probably turns that into a request for a value that is already in force. Under the new lines the toggle becomes checked and no intent is sent.

A failed change is worse. Suppose the user flips the toggle from false to true and the view model answers with a state that puts it back to false. The tap sends `ToggleFronted(true)`, which is right, but drawing the revert then sends `ToggleFronted(false)` as well. If that second request also fails, the user probably sees a second error for something they did not do. With the new rendering, only the `ToggleFronted(true)` from the tap is sent.

I considered a boolean flag that is raised around the assignment and checked in the listener. It would cover the assignment, but not a checked value that the view system restores from saved state, because that happens outside our code. Comparing the new value with the last rendered one is weaker still: a user who flips the toggle twice before a new state arrives would have the second tap swallowed, since its value equals the rendered one.

So I prefer to detach the listener, assign the value and attach the listener again, all in `renderToggleValue`. The listener is then attached for the first time when a `ToggleStatus` is drawn, and `setupListener` no longer touches the toggle. Restored view state is probably applied before the first state is delivered, so it finds no listener either. Passing null to `setOnCheckedChangeListener` is the platform's normal way to detach one.

Attaching late raises the question of whether a tap can be lost. Before any `ToggleStatus` has been drawn, the fragment does not yet know the real value, so a tap at that point would have no sound meaning. While the status is `Loading`, the existing branch shows the progress indicator instead of the toggle. Once a value has been drawn, the listener is in place and each tap sends `ToggleFronted` with the new value, as it does today.

The second problem is in `updateUI`. When `isUpgradeAvailable` is false, the toggle item's subtitle is assigned only inside `currentAllowance?.let`, so a null allowance leaves the previous text alone. The avoid-fee subtitle has the same shape around `feeFreeAllowance`. Neither missing value is treated as something to draw, so the screen silently shows whatever was there before.

Here is a concrete sequence. The first `Loaded` state has `isUpgradeAvailable` true, so the subtitle is built from `fronted_unavailable_description` and the transaction fee. The user then upgrades, the product selector returns OK and a fresh download starts. Its `Loaded` state has `isUpgradeAvailable` false and `currentAllowance` null. Under the present lines the avoid-fee section disappears, yet the subtitle still shows the unavailable text. Under the new lines the subtitle is empty, and it is filled again as soon as a state carries an allowance.

I move the text selection into `toggleSubtitle` and `avoidFeeSubtitle`, which return null when there is no amount, and let `updateUI` always assign the result through `orEmpty()`. An empty line is the honest choice, because any explanatory wording would need a new string resource and a product decision. Hiding the subtitle would also work, but it would shift the row's layout, which nobody needs here. The string resources, their arguments and the currency formatting calls are the same as before.

The two helpers still contain similar `formatCurrency` calls. Sharing them would mean naming the allowance's type or passing its currency, minor units and exponent separately, and I would rather not fix those types in this fragment for the sake of a few lines. Having each helper return a finished string is enough, because the choice of text and the assignment to the view are then separate.

The panels follow the same idea. Each branch of `onStateListener` currently makes three boolean calls, and exactly one visible panel results only because every branch lists all three correctly. That is correct today, but it is a convention that a new branch could easily break. A private `Panel` enum and one `showPanel` function derive all three visibilities from a single value, so two panels can no longer be visible at once. What each existing state shows is unchanged.

The retry listener also belongs elsewhere. `handleErrorState` sets it again for every `Error` state, although its action never depends on the title or description. I attach it once in `setupListener` beside the other fixed click listeners, so `handleErrorState` only fills text. Retry still sends `DownloadCurveFrontedInformation`. The toggle is then the one control whose listener is managed during rendering, so I leave a short remark in `onViewCreated` to save the next reader from looking for it in `setupListener`.

A test should pin the toggle first: draw `ToggleStatus` with true and then false, and check that no `ToggleFronted` is sent, then tap and check that exactly one is sent with the new value. It should also draw two `Loaded` states in a row, the second without `currentAllowance`, and expect an empty toggle subtitle, with the same check for `feeFreeAllowance`. It still has to be checked that the view model does not depend on the echoed `ToggleFronted` to settle its own state, though that would be a surprising thing to rely on.

@@ -5,7 +5,8 @@
  * state picks which panel is visible and fills its text. Each event either finishes the activity,
  * launches the product selector or shows an error snackbar. User actions (toggle, back, toolbar,
  * upgrade row, retry) are sent to the view model as intents rather than handled here, and an OK
- * result from the product selector triggers a fresh download.
+ * result from the product selector triggers a fresh download. Rendering goes one way only: drawing
+ * a state never sends an intent, and no text or toggle value is carried over from an earlier state.
  */
 package com.zalvetec.fronted.ui.details
 
@@ -38,36 +39,37 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentCurveFrontedDetailsBinding::bind)
 
     /**
+     * The mutually exclusive parts of the screen. Every state maps to exactly one of them.
+     */
+    private enum class Panel {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Assigned in setupListener, which runs in onViewCreated before events are observed, so
      * navigateToUpgrade finds it set.
      */
     private lateinit var productSelectorRootLauncher: ActivityResultLauncher<ProductSelectorRootActivityContract.Params>
 
     private fun onStateListener() {
-        // Every branch sets all three panels, so exactly one of content, loading or error is
-        // visible whatever the previous state was.
+        // Every branch picks one panel, and showPanel hides the other two whatever the previous
+        // state was.
         onStates(viewModel) { state ->
             when (state) {
                 is CurveFrontedDetailsState.Loaded -> {
-                    showContent(true)
-                    showError(false)
-                    showLoading(false)
+                    showPanel(Panel.CONTENT)
                     updateUI(state.frontedData)
                     // The toggle has its own spinner separate from the page loader, so a pending
                     // toggle change keeps the content panel on screen.
                     handleToggleStatus(state.toggleStatus)
                 }
 
-                is CurveFrontedDetailsState.Loading -> {
-                    showLoading(true)
-                    showContent(false)
-                    showError(false)
-                }
+                is CurveFrontedDetailsState.Loading -> showPanel(Panel.LOADING)
 
                 is CurveFrontedDetailsState.Error -> {
-                    showError(true)
-                    showLoading(false)
-                    showContent(false)
+                    showPanel(Panel.ERROR)
                     handleErrorState(state.title, state.message)
                 }
             }
@@ -79,10 +81,7 @@
             is FrontedToggleStatus.ToggleStatus -> {
                 binding.curveFrontedToggleProgress.isVisible = false
                 binding.curveFrontedToggle.isVisible = true
-                // Changing isChecked here fires the checked-change listener from setupListener
-                // whenever the value differs, so this state update also sends ToggleFronted with
-                // that value.
-                binding.curveFrontedToggle.toggle.isChecked = frontedToggleStatus.frontedValue
+                renderToggleValue(frontedToggleStatus.frontedValue)
             }
 
             FrontedToggleStatus.Loading -> {
@@ -93,15 +92,25 @@
     }
 
     /**
-     * title and description are string resource ids, and the retry listener is set again on every
-     * Error state.
+     * Shows the value from the state without reporting it back. The listener is detached while
+     * isChecked is assigned, so only a change made by the user sends ToggleFronted. It is first
+     * attached here, once there is a real value for the user to change.
+     */
+    private fun renderToggleValue(isFronted: Boolean) {
+        val toggle = binding.curveFrontedToggle.toggle
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isFronted
+        toggle.setOnCheckedChangeListener { _, value ->
+            viewModel.onAction(CurveFrontedDetailsIntent.ToggleFronted(value))
+        }
+    }
+
+    /**
+     * title and description are string resource ids. The retry button is wired in setupListener.
      */
     private fun handleErrorState(title: Int, description: Int) {
         binding.curveFrontedCollectionView.title.text = getString(title)
         binding.curveFrontedCollectionView.description.text = getString(description)
-        binding.curveFrontedRetry.setOnClickListener {
-            viewModel.onAction(CurveFrontedDetailsIntent.DownloadCurveFrontedInformation)
-        }
     }
 
     private fun onEventListener() {
@@ -127,16 +136,13 @@
         )
     }
 
-    private fun showContent(isVisible: Boolean) {
-        binding.curveFrontedDetailContent.isVisible = isVisible
-    }
-
-    private fun showError(isVisible: Boolean) {
-        binding.errorContainer.isVisible = isVisible
-    }
-
-    private fun showLoading(isVisible: Boolean) {
-        binding.progressBar.isVisible = isVisible
+    /**
+     * Derives all three visibilities from one value, so two panels are never visible together.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.progressBar.isVisible = panel == Panel.LOADING
+        binding.errorContainer.isVisible = panel == Panel.ERROR
+        binding.curveFrontedDetailContent.isVisible = panel == Panel.CONTENT
     }
 
     /**
@@ -158,11 +164,23 @@
     }
 
     private fun updateUI(frontedData: FrontedData) {
-        // With an upgrade available, the subtitle shows only the fee. Otherwise it shows the
-        // current allowance and the fee, and if currentAllowance is null the subtitle keeps its
-        // previous text.
+        // Both subtitles are assigned on every call, so a missing allowance blanks the line
+        // instead of leaving the text of an earlier state.
+        binding.curveFrontedToggleItem.subtitle.text = toggleSubtitle(frontedData).orEmpty()
+
+        // The avoid-fee section is visible only when an upgrade is available.
+        binding.curveFrontedAvoidFee.isVisible = frontedData.isUpgradeAvailable
+        binding.curveFrontedAvoidFeeItem.title.text = getString(R.string.fronted_upgrade_title)
+        binding.curveFrontedAvoidFeeItem.subtitle.text = avoidFeeSubtitle(frontedData).orEmpty()
+    }
+
+    /**
+     * With an upgrade available, the text holds only the fee. Otherwise it holds the current
+     * allowance and the fee, or is null when there is no current allowance.
+     */
+    private fun toggleSubtitle(frontedData: FrontedData): String? =
         if (frontedData.isUpgradeAvailable) {
-            binding.curveFrontedToggleItem.subtitle.text = getString(
+            getString(
                 R.string.fronted_unavailable_description,
                 frontedData.transactionFee
             )
@@ -170,7 +188,7 @@
             // The amount goes to formatCurrency as minorUnits widened to Long, with its exponent
             // and the currency's display symbol or code.
             frontedData.currentAllowance?.let {
-                binding.curveFrontedToggleItem.subtitle.text = getString(
+                getString(
                     R.string.fronted_available_description,
                     CurrencyFormatUtil.formatCurrency(
                         CurrencySymbols.getDisplaySymbolOrCode(
@@ -182,11 +200,12 @@
             }
         }
 
-        // The avoid-fee section is visible only when an upgrade is available, yet its subtitle is
-        // filled whenever feeFreeAllowance is non-null.
-        binding.curveFrontedAvoidFee.isVisible = frontedData.isUpgradeAvailable
+    /**
+     * The allowance an upgrade would make free of fees, or null when the data holds none.
+     */
+    private fun avoidFeeSubtitle(frontedData: FrontedData): String? =
         frontedData.feeFreeAllowance?.let {
-            binding.curveFrontedAvoidFeeItem.subtitle.text = getString(
+            getString(
                 R.string.fronted_upgrade_subtitle, CurrencyFormatUtil.formatCurrency(
                     CurrencySymbols.getDisplaySymbolOrCode(
                         it.currency
@@ -195,8 +214,6 @@
                 )
             )
         }
-        binding.curveFrontedAvoidFeeItem.title.text = getString(R.string.fronted_upgrade_title)
-    }
 
     private fun setupListener() {
         productSelectorRootLauncher = registerForActivityResult(
@@ -221,10 +238,8 @@
             viewModel.onAction(CurveFrontedDetailsIntent.RequestUpgrade)
         }
 
-        // The button argument is unused, and programmatic changes to isChecked reach this listener
-        // too.
-        binding.curveFrontedToggle.toggle.setOnCheckedChangeListener { button, value ->
-            viewModel.onAction(CurveFrontedDetailsIntent.ToggleFronted(value))
+        binding.curveFrontedRetry.setOnClickListener {
+            viewModel.onAction(CurveFrontedDetailsIntent.DownloadCurveFrontedInformation)
         }
     }
 
@@ -233,6 +248,8 @@
         // The download is requested before observers attach, and state observation is
         // LiveData-based, so the latest state is still delivered once observing starts.
         viewModel.onAction(CurveFrontedDetailsIntent.DownloadCurveFrontedInformation)
+        // The toggle is the one control not wired in setupListener: renderToggleValue attaches its
+        // listener when a state first brings a toggle value.
         setupListener()
         onStateListener()
         onEventListener()
